A quick double tap on a tile in the study-material grid opens DemoActivity twice. Every tap goes straight to startActivity, and nothing notices that a screen for the previous tap is already on its way. The user then presses back and lands on the same material a second time, and the slide animation plays twice.

A tap that opens material should be the only one that counts until the user comes back to the grid. After that, taps should work as before. The out-of-range toast must never leave the grid unresponsive.

At present the grid's click listener is a chain of `if (position == n)` branches. Each branch builds a new Intent for DemoActivity, adds the "main", "name" and "fragmentTitle" extras, calls `startActivity(i)` and then `getActivity().overridePendingTransition(...)`. The listener keeps no state. Each call to `onItemClick` acts on its own, whatever happened a moment before. The final `else` shows the "Come Again.." toast for any position outside 0 to 11.

That causes the problem. `startActivity` does not put DemoActivity on screen at once. The new activity is created and animated in over the next frames, and the grid stays touchable during that time. A second tap in that window goes through the same branch and starts a second DemoActivity with identical extras. For example, two quick taps on the third tile give position 2 twice. Today that starts two activities, each with main "art", name "Art & Culture" and fragmentTitle "Standard Books". Back then closes one copy and shows the other, as if the app ignored the first back press.

The fix belongs to this fragment's own job: turning a tile tap into one screen launch. I want a single boolean on the fragment that records that a launch has started. `onItemClick` checks it first and returns at once if it is set. Otherwise it sets the flag and runs the existing chain. The chain itself stays as it is, so every key, display name, title and animation a tap sends is exactly what it sends now. DemoActivity may expect exactly those extras, and they don't change.

The flag has to be cleared at the right moment. The natural point is the fragment's `onResume`. When DemoActivity finishes and the user returns, the host activity resumes and takes this fragment with it, so the grid becomes usable exactly when it is visible and in front again. `onResume` also runs when the fragment is first shown. Clearing there is harmless, because the field starts out false anyway. If the fragment is recreated, for instance after a configuration change while DemoActivity is on top, the new instance starts with a false field. Nothing carries over.

I also considered spacing taps by time: remember when the last click happened and ignore clicks within some interval. That needs a clock and an arbitrary threshold. It would block a legitimate tap if the user came back quickly, and it would still let a duplicate through on a slow device where the launch takes longer than the threshold. Tying the lock to the fragment's lifecycle matches what actually happens on screen. I also thought about setting the flag inside each of the twelve branches next to `startActivity`. That scatters the same line over the whole chain, and it is easy to forget when a tile is added, which the header already warns is error-prone. One check at the top of the listener is easier to keep right.

Setting the flag before the chain raises one edge case: a tap that matches no branch. That path shows a toast and starts nothing, so `onResume` will not follow. If the flag stayed set, the grid would stay locked until the user left and came back. The `else` branch must therefore reset the flag after the toast. Take a tap at a position outside 0 to 11, say 12. Today it shows "Come Again.." and nothing else. With the change it still shows the toast, the flag goes back to false, and the next tap on a real tile opens its material normally. This also covers a future thirteenth tile that someone forgets to wire into the chain: the tap falls to the `else` and the grid stays usable.

A few other points need a look. The comment in the `else` branch describes what happens there, so it should now also say that the grid is unlocked. The header comment should say that taps are ignored between a launch and the fragment's return, because anyone reordering tiles will read that first. `onResume` has to call `super.onResume()` before clearing the field, as the support `Fragment` requires. I'm keeping `onAttach`, `onDetach` and the public no-argument constructor unchanged. `MainActivity` creates this fragment with `new StandardFragment()` through `showFragment`, and that keeps working because the constructor and the public static arrays keep their names and contents.

Taps go through `onItemClick`, which runs on the main thread, as does `onResume`. The flag is only read and written there, so a plain field needs no synchronisation. The early return comes before any use of `getActivity()`, so it adds no new dependency on the fragment being attached.

A test should check three things. First, two `performItemClick` calls on the same position before any resume produce exactly one started activity, with the same extras as one tap does now. Second, after `onResume` a further click starts a new activity, so the lock really lifts. Third, a click at a position with no branch shows the toast, starts nothing, and does not block a following valid click. Checking that the extras for, say, position 5 are still "toppers_booklet2017" and "Toppers- CSE 2017" guards against the chain changing by accident.

For the user, a double tap now gives one screen and one slide animation. The first back press returns to the grid, and the grid responds again as soon as it is shown.

@@ -5,6 +5,9 @@
  * a key as "main", a display name as "name" and the fixed title "Standard Books" as
  * "fragmentTitle". Adding, removing or reordering a tile means changing both arrays and the
  * position chain together, or a tap opens the wrong material.
+ *
+ * Once a tap has started DemoActivity, further taps are ignored until the fragment resumes, so a
+ * quick double tap opens the material only once.
  */
 package www.iaskumar.com.missonupsc.fragment;
 
@@ -41,6 +44,12 @@
     private GridView gv;
 
     /**
+     * True from the moment a tap starts DemoActivity until this fragment resumes again. While it
+     * is set, further taps on the grid are ignored.
+     */
+    private boolean opening;
+
+    /**
      * The system re-creates fragments through this public no-argument constructor, so it has to
      * stay.
      */
@@ -70,6 +79,13 @@
             @Override
             public void onItemClick(AdapterView parent, View v,
                                     int position, long id) {
+                // A second tap can arrive before the first DemoActivity is on screen. Ignore it
+                // so the same material is not opened twice.
+                if (opening) {
+                    return;
+                }
+                opening = true;
+
                 // Each branch builds a fresh Intent, and only "main" and "name" differ between
                 // branches. Example: tapping the third tile gives position 2, which sends main
                 // "art" and name "Art & Culture".
@@ -164,8 +180,9 @@
                     getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 } else {
                     // Any position outside 0 to 11 ends here with a short toast and opens no
-                    // screen.
+                    // screen, so the grid is unlocked again straight away.
                     Toast.makeText(getActivity(), "Come Again..", Toast.LENGTH_SHORT).show();
+                    opening = false;
                 }
 
             }
@@ -176,6 +193,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is back in front, either after DemoActivity closed or when first shown,
+        // so taps may open material again.
+        opening = false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
 
 
